Both forms of selectPicture ask for the camera and storage permissions together before the user chooses anything. Somebody who refuses only the camera therefore gets a toast and no chooser, and cannot even pick an existing image. In the activity form, the cancel callback is not called either. The chooser should open straight away. Camera should need both permissions, while album should need storage alone. A refusal should show the same toast and leave the chooser open. The gallery's own camera shortcut should appear only while the camera permission is held. Pending requests must remain disposable through the returned handle.

Both versions of selectPicture, the one on FragmentActivity and the one on Fragment, start with a single RxPermissions request for CAMERA and WRITE_EXTERNAL_STORAGE. The ChoosePhotoDialog is built only inside the branch where that request emits true. The other branch calls ToolsUtil.doToast and does nothing more, so everything the user could do next depends on one combined answer.

The cause is how request behaves with several permissions: it emits one Boolean, which is true only if all of them are granted. The code cannot tell a refused camera from refused storage, and it treats both as a reason to offer nothing. Yet the album listener opens the gallery to pick an existing image, and taking a photo is not part of that job. The camera permission is a precondition for one of the two choices, but it is enforced for both.

Take a user who refuses CAMERA and grants WRITE_EXTERNAL_STORAGE, with the default requestCode of 0x102. At present the stream emits false, the toast appears, no chooser is shown and nothing is launched for 0x102. With the requests moved to the taps, the chooser is already open. A tap on album requests WRITE_EXTERNAL_STORAGE alone, gets true, and the gallery starts with forResult(0x102). A tap on camera still requests both permissions, gets false and shows the toast.

There is a second consequence in the activity form. It takes blockCancle, which runs only from the cancel listener of the chooser. When permission is refused the chooser never exists, so blockCancle never runs, and a caller that waits for either a picture or a cancellation gets neither. If the chooser stays open after a refusal, the cancel button remains available and blockCancle keeps its present meaning. I prefer that to calling blockCancle on denial, because the user has not cancelled at that point and may still choose the other source.

So I open the chooser first and put each request inside the listener that needs it. The camera listener asks for CAMERA and WRITE_EXTERNAL_STORAGE, the same pair as now. The album listener asks only for WRITE_EXTERNAL_STORAGE. The prompt then also comes at the moment when its reason is clear to the user.

An alternative is to keep the request up front and split its result per permission, for example with requestEach, and then show the chooser if storage was granted. That would repair the example above, but it would still ask for the camera from somebody who only wants the album. It would also need a separate way to ask again when a user who refused the camera later taps that button. Asking at the tap covers both cases with one rule, so I leave the split result aside.

The order of dismissal matters. Today each listener launches the picker and then calls dismissAllowingStateLoss on the chooser. I keep that order, but only in the granted branch. In the refused branch there is just the toast, with its present text, and the chooser stays on screen. A user who refuses storage can therefore tap either button and get the toast each time, and can still leave through cancel.

The gallery has one link back to the camera: the album chain calls isCamera(true), which offers a camera shortcut inside the gallery. Until now that chain could be reached only with CAMERA granted, so the constant was safe. Once album needs storage alone, the gallery can open without that grant. I do not want to rely on the picker to handle that case, so I pass rxPermissions.isGranted(Manifest.permission.CAMERA) instead. With CAMERA granted the value is true, as today. With CAMERA refused, or not yet asked for, it is false and the gallery opens without the shortcut.

The returned Disposable needs care. At present it is the subscription of the single request. From now on there can be zero, one or several requests, and they start after the function has returned. A CompositeDisposable fits this: each listener adds its subscription, and the function returns the composite. The declared return type remains Disposable, so existing call sites should still compile, and disposing the handle still drops a request that is waiting for an answer.

This does alter one detail of the handle's lifetime. A CompositeDisposable that is already disposed also disposes anything added to it later. If a caller disposes the handle while the chooser is open and the user then taps a button that needs a prompt, the answer is ignored. A permission that is already granted should still work, because RxPermissions emits during subscribe in that case, before add sees the subscription. Callers probably dispose in their destroy step, where this does no harm, but I state the rule in the KDoc of the activity form.

Inside the listeners there are now two nested lambdas, one for the tap and one for the request result. An implicit it in both would make it.dismissAllowingStateLoss() refer to the Boolean, so I name the parameters dialog and granted. The this reference passed to PictureSelector.create is unaffected, since neither lambda introduces a new receiver. It remains the activity in one form and the fragment in the other, and each result goes where it goes now.

The differences between the two forms stay. The activity form keeps setOutsideCancelable(false) and blockCancle, and the fragment form has neither. The fragment form still shows the chooser through parentFragmentManager, which is now read when selectPicture is called and not when the grant arrives. That already happens within the call when the permissions are held, so I expect no new requirement for callers. Merging the two forms would be a separate matter, because their crop settings also differ.

Several comments become false and have to follow the code. The file header says that the permission helpers open their UI only after a grant, which remains true for callPhone but not for selectPicture. The KDoc of the activity form describes the permissions as coming first. The comment on blockCancle speaks of denial as a dead end, and the one in the album listener names isCamera(true).

Tests should pin down the request made by each tap and the outcome of a refusal, in both forms. With CAMERA refused and storage granted, album should launch with the given requestCode and without the shortcut, while camera should show the toast and leave the chooser open. In the activity form, cancel after that refusal should run blockCancle exactly once. With both granted, each button should launch its picker and close the chooser, and the gallery should have the shortcut. A last case should dispose the handle during a prompt and check that a later grant launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Activity, Fragment and Context that open the app's dialogs and pickers,
- * and one that reads the installed version name. The helpers that need runtime permissions ask
- * through RxPermissions first and open their UI only when the grant emits true; otherwise they
- * show a toast. Several helpers cast the receiver to AppCompatActivity to reach
+ * and one that reads the installed version name. callPhone asks for its runtime permission
+ * through RxPermissions first and opens its dialog only when the grant emits true. selectPicture
+ * opens its chooser at once and asks only when the user taps camera or album. On denial both show
+ * a toast. Several helpers cast the receiver to AppCompatActivity to reach
  * supportFragmentManager, so the receiver must be one. Picked values come back through callbacks
  * or onActivityResult. showLoading and selectPicture return a handle that the caller must dismiss
  * or dispose.
@@ -43,6 +44,7 @@
 import io.github.evnevan.base.Toaster
 import io.github.evnevan.base.util.FastDisplayHelper
 import io.github.evnevan.fast4android.core.alpha.FastAlphaRoundTextView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -223,10 +225,12 @@
 fun showUpdate(activity: Activity, bean: VersionUpdateBean) = activity.showUpdate(bean)
 
 /**
- * Asks for camera and storage permissions, then opens a chooser between camera and album. The
- * picked or shot image comes back in this activity's onActivityResult under requestCode (0x102 by
- * default). The returned Disposable holds the permission subscription and is the caller's to
- * dispose.
+ * Opens a chooser between camera and album. A tap on camera asks for the camera and storage
+ * permissions, a tap on album for storage alone. On denial a toast is shown and the chooser stays
+ * open, so the user can try the other button or cancel. The picked or shot image comes back in
+ * this activity's onActivityResult under requestCode (0x102 by default). The returned Disposable
+ * holds the permission requests made from the chooser and is the caller's to dispose. Once it is
+ * disposed, the answer to a permission prompt is ignored, so keep it while the chooser is open.
  */
 fun FragmentActivity.selectPicture(
     requestCode: Int = 0x102,
@@ -234,13 +238,17 @@
     blockCancle:(()->Unit)?=null
 ): Disposable {
     val rxPermissions = RxPermissions(this)
-    return rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-        if (it) {
-            val supportFragmentManager = this.supportFragmentManager
-            // Outside touches cannot close this chooser, so the user leaves by one of its three
-            // buttons. Only cancel runs blockCancle.
-            ChoosePhotoDialog()
-                .setOutsideCancelable(false).setOnCameraClickListener {
+    // Each tap in the chooser may start a permission request, and all of them are held here.
+    val disposables = CompositeDisposable()
+    // Outside touches cannot close this chooser, so the user leaves by one of its three buttons.
+    // Only cancel runs blockCancle.
+    ChoosePhotoDialog()
+        .setOutsideCancelable(false).setOnCameraClickListener { dialog ->
+            disposables.add(rxPermissions.request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).subscribe { granted ->
+                if (granted) {
                     // The crop size 1000x750 keeps the 4:3 ratio given to withAspectRatio
                     // (1000/750 = 4/3). Free-style crop is off, so the crop box stays at that
                     // ratio when cropping is enabled.
@@ -256,10 +264,20 @@
                         .forResult(requestCode)
                     // The chooser is closed right after the picker is launched. The picker's
                     // result comes back through onActivityResult, not through this dialog.
-                    it.dismissAllowingStateLoss()
-                }.setOnAlbumClickListener {
-                    // maxSelectNum(1) limits the album to one image. isCamera(true) also offers a
-                    // camera shortcut inside the gallery.
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    // The chooser stays open, so the album and cancel buttons remain usable.
+                    ToolsUtil.doToast("获取权限失败, 请开启权限")
+                }
+            })
+        }.setOnAlbumClickListener { dialog ->
+            // Picking an existing image needs no camera, so only storage is asked for.
+            disposables.add(rxPermissions.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).subscribe { granted ->
+                if (granted) {
+                    // maxSelectNum(1) limits the album to one image. isCamera offers a camera
+                    // shortcut inside the gallery, but only while CAMERA is granted.
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -268,21 +286,22 @@
                         .freeStyleCropEnabled(false)
                         .cropWH(1000, 750)
                         .withAspectRatio(4, 3)
-                        .isCamera(true)
+                        .isCamera(rxPermissions.isGranted(Manifest.permission.CAMERA))
                         .previewImage(false)
                         .compress(true)
                         .forResult(requestCode)
-                    it.dismissAllowingStateLoss()
-                }.setOnCancelClickListener {
-                    it.dismissAllowingStateLoss()
-                    // blockCancle runs only on the cancel button, after the dismiss, and not when
-                    // permission is denied.
-                    blockCancle?.invoke()
-                }.show(supportFragmentManager, ChoosePhotoDialog::class.java.simpleName)
-        } else {
-            ToolsUtil.doToast("获取权限失败, 请开启权限")
-        }
-    }
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    ToolsUtil.doToast("获取权限失败, 请开启权限")
+                }
+            })
+        }.setOnCancelClickListener {
+            it.dismissAllowingStateLoss()
+            // blockCancle runs only on the cancel button, after the dismiss. A denied permission
+            // leaves the chooser open, so this button can still be reached then.
+            blockCancle?.invoke()
+        }.show(supportFragmentManager, ChoosePhotoDialog::class.java.simpleName)
+    return disposables
 }
 /**
  * Fragment form of selectPicture. The result goes to this fragment's onActivityResult. Unlike the
@@ -294,13 +313,18 @@
     enableCrop: Boolean = false
 ): Disposable {
     val rxPermissions = RxPermissions(this)
-    return rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-        if (it) {
-            // The chooser is shown in parentFragmentManager, which is the manager that holds this
-            // fragment.
-            val supportFragmentManager = parentFragmentManager
-            ChoosePhotoDialog()
-                .setOnCameraClickListener {
+    // Each tap in the chooser may start a permission request, and all of them are held here.
+    val disposables = CompositeDisposable()
+    // The chooser is shown in parentFragmentManager, which is the manager that holds this
+    // fragment.
+    val supportFragmentManager = parentFragmentManager
+    ChoosePhotoDialog()
+        .setOnCameraClickListener { dialog ->
+            disposables.add(rxPermissions.request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).subscribe { granted ->
+                if (granted) {
                     PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -311,8 +335,18 @@
                         .compress(true)
                         .freeStyleCropEnabled(true)
                         .forResult(requestCode)
-                    it.dismissAllowingStateLoss()
-                }.setOnAlbumClickListener {
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    // The chooser stays open, so the album and cancel buttons remain usable.
+                    ToolsUtil.doToast("获取权限失败, 请开启权限")
+                }
+            })
+        }.setOnAlbumClickListener { dialog ->
+            // Picking an existing image needs no camera, so only storage is asked for.
+            disposables.add(rxPermissions.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).subscribe { granted ->
+                if (granted) {
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -321,18 +355,20 @@
                         .cropWH(1000, 750)
                         .freeStyleCropEnabled(true)
                         .withAspectRatio(4, 3)
-                        .isCamera(true)
+                        // The camera shortcut is offered only while CAMERA is granted.
+                        .isCamera(rxPermissions.isGranted(Manifest.permission.CAMERA))
                         .previewImage(false)
                         .compress(true)
                         .forResult(requestCode)
-                    it.dismissAllowingStateLoss()
-                }.setOnCancelClickListener {
-                    it.dismissAllowingStateLoss()
-                }.show(supportFragmentManager, ChoosePhotoDialog::class.java.simpleName)
-        } else {
-            ToolsUtil.doToast("获取权限失败, 请开启权限")
-        }
-    }
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    ToolsUtil.doToast("获取权限失败, 请开启权限")
+                }
+            })
+        }.setOnCancelClickListener {
+            it.dismissAllowingStateLoss()
+        }.show(supportFragmentManager, ChoosePhotoDialog::class.java.simpleName)
+    return disposables
 }
 
 //选择时间
